When the map location picker is recreated, for example on rotation or after the system reclaims it in the background, the contributor loses what they had done. The marker disappears, the prompt goes back to "Tap on the map to mark the place", OK is disabled again and the map jumps back to the start view over the capital. Someone who has zoomed in and placed the pin carefully has to do it all again. The picked point and the map view should survive recreation. OK should stay usable, and the result should be the same "latitude,longitude" text as before.

The activity already handles recreation for the map fragment. It saves the generated container id in onSaveInstanceState and reuses it in onCreate, so findFragmentById finds the restored SupportMapFragment. It does not save anything the user chose. selectedLatLng is a plain field and is never written to the Bundle. onCreate always sets okButton.setEnabled(false). locationText always starts with the prompt. onMapReady always calls moveCamera(CameraUpdateFactory.newLatLngZoom(START_POSITION, 4)). Markers on a GoogleMap are not saved either, so a new map instance comes back empty.

Here is a concrete case. The user taps at 55.7558,37.6173 and rotates the device. Today the new instance shows the prompt and a disabled OK, with no marker, and the camera sits over START_POSITION at zoom 4. After the fix the prompt line reads "55.7558,37.6173", OK is enabled and a marker sits at that point. The camera is where the user left it. Pressing OK returns "result" = "55.7558,37.6173", exactly as it would have without the rotation.

I keep state where the container id is already kept. I store selectedLatLng under a new key, and the map's CameraPosition under another. Both LatLng and CameraPosition are Parcelable, so putParcelable and getParcelable work without a string format of my own. I do not reuse formatLocation and parse the text back. That would round-trip doubles through strings for no gain. The saved bundle is only instance state, so nothing stored elsewhere depends on these keys. The "result" extra that ContributePlaceFragment reads for request 505 is not touched.

On restore, onCreate reads both values in the existing savedInstanceState block. OK is now enabled from selectedLatLng != null rather than a hard false. The comment above it claims only a tap enables it, so I correct it. When a selection exists, locationText gets formatLocation of it. That has to happen after locationText is built. The ok button block is the natural spot, since it runs after both views exist.

The map side waits for onMapReady. getMapAsync calls back after onCreate returns, so selectedLatLng and the restored camera are set by then. If a camera position was restored, I move to it with CameraUpdateFactory.newCameraPosition. Otherwise the first-launch behaviour of START_POSITION at zoom 4 stays as it is. If a selection exists, I add the marker again. I do not clear the map first, because the restored GoogleMap is a new object with no markers. onMapClicked still clears before each new marker, so later taps keep a single pin.

Saving the camera has one edge case. onSaveInstanceState can run before onMapReady. That happens if the user rotates quickly, and probably also under Robolectric, where the map may never become ready. Reading map.getCameraPosition() then would throw on a null map. I fall back to restoredCameraPosition instead, which keeps the view through two quick recreations in a row. On a first launch that fallback is null, and nothing is written under the camera key. The same applies to the selection: a null selectedLatLng is simply not put, so getParcelable returns null on restore. onCreate then behaves as today: prompt text, disabled OK.

A smaller option is to save only the selection and leave the camera reset alone. I reject it. The user would see OK enabled and a coordinate line, but the map would show the whole country at zoom 4 with the pin as a dot. That undoes the zooming that made the pick precise. Saving the CameraPosition costs one more key, one field and one import, com.google.android.gms.maps.model.CameraPosition.

For a test, the existing Robolectric setup in the contribution test can drive this. Build the activity, set a selection by simulating the click path, call recreate() on the controller, then assert that the OK button is enabled and the prompt shows the formatted coordinates. Pressing OK should then yield RESULT_OK with "result" equal to that same string. A second test can recreate without any tap and assert that OK stays disabled and the prompt text is unchanged. That pins down the untouched first-launch path.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.seltavik.cg.russia.R;
@@ -37,6 +38,8 @@
     // The map opens over the country, centred on its capital.
     private static final LatLng START_POSITION = new LatLng(55.7558, 37.6173);
     private static final String STATE_MAP_CONTAINER_ID = "map_container_id";
+    private static final String STATE_SELECTED_LAT_LNG = "selected_lat_lng";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
 
     /**
      * Stays NO_ID until onCreate restores the saved id or generates a new one.
@@ -45,6 +48,10 @@
 
     private GoogleMap map;
     private LatLng selectedLatLng;
+    /**
+     * Camera saved by the previous instance, applied once the map is ready; null on first launch.
+     */
+    private CameraPosition restoredCameraPosition;
     private TextView locationText;
     private Button okButton;
 
@@ -68,6 +75,10 @@
             // After recreation the fragment manager restores the map fragment under the old
             // container id, so the same id must be reused for findFragmentById to find it.
             mapContainerId = savedInstanceState.getInt(STATE_MAP_CONTAINER_ID, View.NO_ID);
+            // The picked point and the camera are brought back too, so recreation does not undo
+            // the user's work; both stay null when nothing was saved.
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
         if (mapContainerId == View.NO_ID) {
             mapContainerId = View.generateViewId();
@@ -79,8 +90,12 @@
 
         okButton = new Button(this);
         okButton.setText(R.string.ok);
-        // Enabled only by a map tap, so OK cannot be pressed before selectedLatLng is set.
-        okButton.setEnabled(false);
+        // Enabled by a map tap, or at once when a selection survives recreation, so OK cannot be
+        // pressed before selectedLatLng is set.
+        okButton.setEnabled(selectedLatLng != null);
+        if (selectedLatLng != null) {
+            locationText.setText(formatLocation(selectedLatLng));
+        }
         okButton.setOnClickListener(this::onOkClicked);
         rootLayout.addView(okButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,12 +116,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MAP_CONTAINER_ID, mapContainerId);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        }
+        // Before the map is ready the camera is still the one restored in onCreate, if any.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(START_POSITION, 4));
+        if (restoredCameraPosition != null) {
+            // Recreation keeps the view the user had instead of jumping back to the start.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(START_POSITION, 4));
+        }
+        if (selectedLatLng != null) {
+            // Markers do not survive recreation, so the restored selection is drawn again.
+            map.addMarker(new MarkerOptions().position(selectedLatLng));
+        }
         map.setOnMapClickListener(this::onMapClicked);
     }
 
